When the short press is set to the action the long press already has, or the other way round, the quick action pair can only resolve the clash by returning to the defaults. Starting from the default pair, giving the short press VoiceAssistant therefore ends up as the default pair again, and the choice is silently lost.

The pair should support changing a single gesture so that the new choice always sticks and the two gestures never end up sharing an action, with the other gesture keeping a sensible action. The existing conflict reset must keep its current results.

The only conflict handling the pair has is resetIfConflicting. It compares shortPressAction and longPressAction, and when they are the same it returns a pair of defaultShortPressAction and defaultLongPressAction; otherwise it returns this. That is a reasonable answer for a pair that arrives whole, but a poor one when somebody has just changed one gesture, because by then the pair no longer says which of its two halves is the fresh choice.

The default pair shows the trouble best. It is (VoiceInput, VoiceAssistant). If the short press is set to VoiceAssistant, the pair becomes (VoiceAssistant, VoiceAssistant), the reset sees a match, and the result is (VoiceInput, VoiceAssistant), exactly where things started. Setting the long press to VoiceInput goes the same way: (VoiceInput, VoiceInput) resets to (VoiceInput, VoiceAssistant). So from the defaults, neither gesture can take over the other's action in one step. The store applies the reset on save as well as on load, so a clashing pair does not survive being stored either.

The cause is that the information is lost too early. At the moment of the change three things are known: the chosen action, the action that gesture gives up, and the action the other gesture holds. Once they are squeezed into a new pair, only the clash remains. I therefore want the operation to sit on the existing pair, where all three are still at hand: withShortPressAction and withLongPressAction, each taking the new action and returning a new pair. Fields stay final and nothing is mutated.

On a clash the natural result is a swap. Choosing VoiceAssistant for the short press of (VoiceInput, VoiceAssistant) gives (VoiceAssistant, VoiceInput), and choosing VoiceInput for the long press gives the same pair. The choice sticks, and the action that was given up is still reachable through the other gesture. Sending the other gesture to its default instead would not work here, since its default is precisely the action that was just taken. Without a clash, the other gesture simply keeps what it has.

One case needs more than a swap. The constructor accepts two equal actions, so a pair such as (VoiceAssistant, VoiceAssistant) can exist before any reset. Choosing VoiceAssistant for its short press leaves nothing useful to hand over, because the released action equals the chosen one. There I fall back to a default that differs from the choice: defaultLongPressAction normally, or defaultShortPressAction when the choice already is defaultLongPressAction. That yields (VoiceAssistant, VoiceInput), and (VoiceInput, VoiceInput) with VoiceInput chosen yields (VoiceInput, VoiceAssistant). Since the two defaults differ, the result never clashes, and the reset leaves it alone when it is stored.

I considered changing resetIfConflicting to keep one half of a matching pair. It would have to guess which half matters, and it would alter what existing settings load as. The code that applies received settings and the store both rely on it, so its behaviour stays, and only its comment gains a line saying which situation it is for. Both new methods share one private helper, yieldTo, so the rule for the other gesture is written once and the two directions cannot drift apart.

The class comment and the comment on the defaults both list who does what, so they need to mention rebinding. Existing callers are unaffected, as nothing they use changes. The settings screen's handler builds pairs through of today; it probably is the place to adopt the new methods, and whether it already deals with a clash in its own way still has to be checked there.

Tests should pin the swap from the default pair in both directions, an unrelated change that leaves the other gesture alone, and rebinding a gesture to the action it already has, which gives an equal pair. They should also cover both equal-action starting pairs for each method, and assert that resetIfConflicting returns the same instance for every result. A last check is that resetIfConflicting itself still turns (VoiceAssistant, VoiceAssistant) into the defaults.

@@ -2,8 +2,9 @@
  * Immutable pair of the quick actions bound to the floating ball's short and long press,
  * defaulting to VoiceInput and VoiceAssistant. The no-argument constructor and of both build
  * instances after null checks. resetIfConflicting swaps a pair whose two actions match for the
- * defaults, and the store applies it on both load and save. Equality compares the two actions by
- * identity.
+ * defaults, and the store applies it on both load and save. withShortPressAction and
+ * withLongPressAction rebind one gesture and make the other one yield when the two would match.
+ * Equality compares the two actions by identity.
  */
 package app.floatingball;
 
@@ -11,8 +12,8 @@
 
 public final class QuickActionSettings {
     /**
-     * Shared defaults used by the no-argument constructor, the conflict reset and the store's
-     * fallbacks.
+     * Shared defaults used by the no-argument constructor, the conflict reset, the rebinding of a
+     * pair that already conflicts and the store's fallbacks. The two must differ.
      */
     public static final QuickAction defaultShortPressAction = QuickAction.VoiceInput;
     public static final QuickAction defaultLongPressAction = QuickAction.VoiceAssistant;
@@ -36,11 +37,39 @@
         return new QuickActionSettings(quickAction, quickAction2);
     }
 
-    // Both gestures bound to the same action fall back to the defaults
+    /**
+     * Binds the short press to the given action. A long press that holds this action gets the one
+     * the short press gives up, so the choice always sticks.
+     */
+    public final QuickActionSettings withShortPressAction(QuickAction quickAction) {
+        Intrinsics.checkNotNullParameter(quickAction, "shortPressAction");
+        return of(quickAction, yieldTo(quickAction, shortPressAction, longPressAction));
+    }
+
+    /**
+     * Binds the long press to the given action, with the short press yielding in the same way.
+     */
+    public final QuickActionSettings withLongPressAction(QuickAction quickAction) {
+        Intrinsics.checkNotNullParameter(quickAction, "longPressAction");
+        return of(yieldTo(quickAction, longPressAction, shortPressAction), quickAction);
+    }
+
+    // Both gestures bound to the same action fall back to the defaults. This is for pairs that
+    // arrive whole, where it is unknown which gesture was changed last.
     public final QuickActionSettings resetIfConflicting() {
         // For example, (VoiceInput, VoiceInput) becomes (VoiceInput, VoiceAssistant).
         // (VoiceAssistant, VoiceInput) has no conflict and returns this same instance.
         return shortPressAction == longPressAction ? of(defaultShortPressAction, defaultLongPressAction) : this;
+    }
+
+    // Picks the action of the gesture that is not being rebound
+    private static QuickAction yieldTo(QuickAction chosen, QuickAction released, QuickAction held) {
+        if (held != chosen) return held;
+        // For example, choosing VoiceAssistant for the short press of (VoiceInput, VoiceAssistant)
+        // hands VoiceInput to the long press.
+        if (released != chosen) return released;
+        // Both gestures already had the chosen action, so take a default that differs from it.
+        return chosen == defaultLongPressAction ? defaultShortPressAction : defaultLongPressAction;
     }
 
     public final boolean equals(Object other) {
